The member grid's search loses track of itself. If a search is active and the list is pulled to refresh, the result replaces the filtered list with every member, while the box still shows the query and the title shows the total. The empty-box case also appends the full list again after the per-keystroke filter has already run. The grid should always show exactly the members the current text matches, including after a refresh or a restored query. While searching, the title should read matched/total, and the matching part of each name should stand out.

Today the search logic is split across two callbacks of the TextWatcher. onTextChanged clears displayedMembers and refills it with the members of allMembers whose display name passes TextSearcher.contains. afterTextChanged then checks whether the box is empty and, if so, calls displayedMembers.addAll(allMembers) on top of whatever onTextChanged just built. Separately, the fetch callback ignores the search box altogether. On success it clears both lists, copies the full sorted result into each and sets the title to the full count. Its own comment admits that an active filter is not reapplied until the query changes again.

That leads to a visible inconsistency. Take a team of three whose display names are "car_shop", "blue" and "green". Typing "car" leaves one cell. Pulling to refresh runs fetchTeamMembers, and the success branch copies all three into displayedMembers. The grid now shows three cells and the title reads "群成员(3)", while the search box still says "car" and the clear button is still visible. The same thing happens when the activity is recreated. The EditText restores its text after onCreate, the watcher fires against an empty allMembers, and then the first fetch overwrites the filtered list with everything.

The empty-box path has a second weakness. When the text is cleared, onTextChanged runs the filter with an empty query, and afterTextChanged then appends allMembers. Whether that gives the right list depends entirely on TextSearcher.contains returning false for an empty query. If it treats an empty query as matching every name, which still has to be checked, the grid would show every member twice. Either way, the correctness of the cleared state rests on a detail of a library call rather than on the activity's own logic.

The root cause is that there is no single place that turns allMembers plus the current query into displayedMembers. I want exactly one such place, and I want both triggers, a text change and a completed fetch, to go through it. To do that the activity has to remember the query, so I keep it in a field, currentQuery, updated in onTextChanged. A new applyFilter method clears displayedMembers and rebuilds it. With an empty query it copies allMembers outright, without consulting TextSearcher, and otherwise it keeps the members whose display name TextSearcher.contains accepts, with the same arguments as today. It then notifies the adapter and refreshes the title. displayedMembers is still only changed in place, since the adapter holds that exact list object.

With that in place, afterTextChanged no longer touches the list at all. It only toggles the clear button, GONE when the text is empty and VISIBLE otherwise. That is what it already did for the button, so the delete click keeps its documented behaviour. Setting the text to "" goes through the watcher, and the watcher restores the full list and hides the button. In the fetch callback, the sorting and the owner-first move stay as they are. Only allMembers is refilled from the result, and applyFilter builds what the grid shows. The spinner is stopped afterwards as before, and the failure branch is untouched.

I considered simply re-running the old onTextChanged body from the fetch callback by reading search.getText(). That would work for the refresh case, but it keeps the filtering logic duplicated between the watcher and the fetch, and it keeps the double-append in afterTextChanged. Calling search.setText(search.getText()) to force the watcher would be worse, because it moves the cursor and fires every listener again. One method with one remembered query is smaller to reason about.

The title gets its own small method, updateTitle. With an empty query it sets "群成员(N)" with N taken from allMembers.size(), which is the same text the fetch callback produces today, so a fresh load with an empty box still reads "群成员(3)" for a three-member team. While a query is active it reads "群成员(matched/total)", for example "群成员(1/3)" for "car" in the team above. That change is deliberate and visible. Without it, a filtered grid sits under a title that claims a different number of members.

One edge case for the title is typing before the first fetch has succeeded. allMembers is empty then, and writing "群成员(0)" or "群成员(0/0)" over the layout's own title would be misleading. A membersLoaded flag, set only in the success branch, makes updateTitle do nothing until real data has arrived. A failed refresh after an earlier success leaves allMembers and the flag untouched, so the title keeps reflecting the last good result.

The second half of the feature is making matches easy to see. The adapter is a non-static inner class and can already read teamId from the activity, so it can read currentQuery the same way. bind now builds the display name first and passes it through a static highlight helper together with a colour. The helper returns a SpannableString with a ForegroundColorSpan over the first case-insensitive literal occurrence of the query. If the query is empty or does not occur literally, it returns the plain name. TextSearcher may also match in ways that are not a literal substring, probably pinyin, so some matched members keep an uncoloured name. That is acceptable, and the helper never guesses at offsets it cannot prove.

Finding the occurrence by lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters. The span offsets could then point past the real name. Scanning with String.regionMatches(true, ...) compares in place, so the offsets always refer to the original string, and the bounds are limited to name.length() - query.length(). A query longer than the name returns early. The colour is resolved once in the adapter's constructor from R.color.color_blue_0888ff, which the swipe spinner already uses, instead of being looked up on every bind.

Recycling is safe. bind sets the text from scratch every time, so a holder that showed a coloured name under an earlier query gets a plain one when the query changes, and applyFilter's notifyDataSetChanged rebinds every visible cell. The role label logic below is unchanged. The click handler still reads from the adapter's members list, which is the same object as displayedMembers, so a tap on a filtered cell still opens the right profile.

Callers are not affected. TeamBriefInfoActivity and TeamManageActivity only call launch, whose intent extra stays the same. The existing test types "car", expects one member in displayedMembers, clicks the clear button and expects three. With the new logic the cleared state is exactly allMembers, whatever TextSearcher does with an empty query. The title assertion after loading with an empty box still sees "群成员(3)".

A test should pin down the refresh case. After typing "car" and triggering onRefresh with the same three members, displayedMembers should still hold one entry, the title should read "群成员(1/3)" and the clear button should stay visible. After clearing, the title returns to "群成员(3)" and the list has exactly three entries, with no duplicates. For highlight, the test should check that "CAR" against the name "my car_shop" yields a span covering offsets 3 to 6, and that a query absent from the name, or longer than it, returns the name unchanged. The file's header comment and the fetch comment describe the old two-list copy, and the adapter comment does not mention currentQuery, so all three have to be reworded to match.

@@ -2,9 +2,12 @@
  * Shows one team's members in a four-column grid that can be pulled to refresh and filtered by
  * name. launch passes the team id in the intent, and onCreate calls initView, which sets up the
  * list and the search watcher, reads that id and starts fetchTeamMembers. The fetch callback sorts
- * members by type, puts the owner first and fills two lists. allMembers keeps the full result,
- * while displayedMembers, which the adapter holds by reference, is what the grid shows. Search
- * rebuilds displayedMembers from allMembers, and tapping a cell opens that member's profile.
+ * members by type, puts the owner first and stores them in allMembers, which keeps the full
+ * result. displayedMembers, which the adapter holds by reference, is what the grid shows: it is
+ * always rebuilt from allMembers by the current search text, both when the text changes and when
+ * a fetch arrives, so a refresh never drops an active filter. While a search is active the title
+ * shows matched and total counts and the matching part of each name is coloured. Tapping a cell
+ * opens that member's profile.
  */
 package com.dravaza.shop.activity;
 
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,16 @@
      * displayedMembers.
      */
     public List<TeamMember> allMembers = new ArrayList<>();
+    /**
+     * The search text the grid is currently filtered by, exactly as typed. Kept so that a fetch
+     * result can be filtered the same way and so the adapter can colour the matching part of names.
+     */
+    public String currentQuery = "";
+    /**
+     * Set once a fetch has succeeded. Until then the title from the layout is left alone, so typing
+     * early does not show a count of zero.
+     */
+    public boolean membersLoaded = false;
     public Comparator<TeamMember> memberComparator = (m1, m2) ->
             // 按成员类型值降序排序
             compareByType(m1, m2);
@@ -96,6 +112,28 @@
     }
 
     /**
+     * 标出名字中与搜索词相同的部分
+     */
+    public static CharSequence highlight(String name, String query, int color) {
+        // Only the first literal, case-insensitive occurrence is marked. A member the search
+        // matched in some other way keeps a plain name. regionMatches compares in place, so the
+        // span offsets always refer to the original name.
+        if (name == null || query == null || query.length() == 0 || query.length() > name.length()) {
+            return name;
+        }
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
+    /**
      * The extra key must match the one initView reads back into teamId.
      */
     public static void launch(Activity activity, String teamId) {
@@ -136,9 +174,9 @@
      * 获取群成员列表数据
      */
     public final void fetchTeamMembers() {
-        // On success both lists get the full sorted result, so an active search filter is not
-        // reapplied until the query text changes again, and the title count is the full size. On
-        // failure the spinner is stopped and the error code is shown.
+        // On success allMembers gets the full sorted result and the current search text is applied
+        // to it at once, so an active filter survives a refresh and the title counts stay in step.
+        // On failure the spinner is stopped, the error code is shown and the lists are kept.
         NimUIKitImpl.getTeamProvider().fetchTeamMemberList(teamId, new SimpleCallback<List<TeamMember>>() {
             @Override
             public void onResult(boolean success, List<TeamMember> result, int code) {
@@ -161,19 +199,55 @@
                             }
                         }
                     }
-                    displayedMembers.clear();
-                    displayedMembers.addAll(result);
                     allMembers.clear();
                     allMembers.addAll(result);
-                    adapter.notifyDataSetChanged();
+                    membersLoaded = true;
+                    // 按搜索框当前内容过滤新数据，同时更新标题中的人数
+                    applyFilter();
                     refresh.setRefreshing(false);
-                    title_bar.setTitle("群成员(" + result.size() + ")");
                 } else {
                     refresh.setRefreshing(false);
                     ToastUtils.makeText(TeamMemberListActivity.this, "获取群成员失败 " + code).show();
                 }
             }
         });
+    }
+
+    /**
+     * 按当前搜索词重建显示列表
+     */
+    public final void applyFilter() {
+        // The only place displayedMembers is rebuilt. An empty query shows every member directly,
+        // without asking TextSearcher, so clearing the box can never show a member twice.
+        displayedMembers.clear();
+        if (currentQuery.length() == 0) {
+            displayedMembers.addAll(allMembers);
+        } else {
+            for (TeamMember searchMember : allMembers) {
+                boolean contain = TextSearcher.contains(false, TeamHelper.getDisplayNameWithoutMe(teamId,
+                        searchMember.getAccount()), currentQuery);
+                if (contain) {
+                    displayedMembers.add(searchMember);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 更新标题中的人数
+     */
+    public final void updateTitle() {
+        // Without a query the title shows the full count. While searching it shows matched/total.
+        if (!membersLoaded) {
+            return;
+        }
+        if (currentQuery.length() == 0) {
+            title_bar.setTitle("群成员(" + allMembers.size() + ")");
+        } else {
+            title_bar.setTitle("群成员(" + displayedMembers.size() + "/" + allMembers.size() + ")");
+        }
     }
 
     /**
@@ -193,29 +267,19 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Rebuilds the visible list on each edit, keeping those members of allMembers whose
-            // display name contains the query text.
+            // Remembers the query and rebuilds the visible list from allMembers on each edit. An
+            // empty query brings back the full list.
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                String queryString = s.toString();
-                displayedMembers.clear();
-                for (TeamMember searchMember : allMembers) {
-                    boolean contain = TextSearcher.contains(false,TeamHelper.getDisplayNameWithoutMe(teamId,
-                            searchMember.getAccount()), queryString);
-                    if (contain) {
-                        displayedMembers.add(searchMember);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            // Runs after onTextChanged. When the box is empty the full list is appended again and
-            // the clear button is hidden; otherwise the button is shown.
+                currentQuery = s.toString();
+                applyFilter();
+            }
+
+            // Runs after onTextChanged, which has already rebuilt the list. The clear button is
+            // hidden when the box is empty and shown otherwise.
             @Override
             public void afterTextChanged(Editable arg0) {
                 if (arg0.toString().length() == 0) {
-                    displayedMembers.addAll(allMembers);
-                    adapter.notifyDataSetChanged();
                     delete.setVisibility(View.GONE);
                 } else {
                     delete.setVisibility(View.VISIBLE);
@@ -236,8 +300,8 @@
     }
 
     /**
-     * A non-static inner class, so its holders can read teamId and start activities from the
-     * enclosing activity.
+     * A non-static inner class, so its holders can read teamId and currentQuery and start
+     * activities from the enclosing activity.
      */
     public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
         /**
@@ -246,10 +310,16 @@
          */
         public List<TeamMember> members;
         public Context context;
+        /**
+         * Colour for the part of a name that matches the search, resolved once here rather than on
+         * every bind.
+         */
+        public int highlightColor;
 
         public MemberAdapter(Context context, List<TeamMember> members) {
             this.context = context;
             this.members = members;
+            this.highlightColor = context.getResources().getColor(R.color.color_blue_0888ff);
         }
 
         @Override
@@ -293,7 +363,10 @@
             }
 
             public void bind(TeamMember member) {
-                nameView.setText(TeamHelper.getDisplayNameWithoutMe(teamId, member.getAccount()));
+                // The name is rebuilt on every bind, so a recycled holder never keeps the colouring
+                // of an earlier query or member.
+                String name = TeamHelper.getDisplayNameWithoutMe(teamId, member.getAccount());
+                nameView.setText(highlight(name, currentQuery, highlightColor));
                 // Both branches set visibility because holders are recycled. INVISIBLE rather than
                 // GONE keeps the label's space in the cell layout.
                 if (member.getType() == TeamMemberType.Manager || member.getType() == TeamMemberType.Owner) {
